When a picture message arrives and its picture cannot be decoded, the error is logged and the user gets no notification at all, so the message goes unnoticed. In that case the user should still get the ordinary notification for that conversation.

In mode 0, a PictureEvent first goes through messageNotifier.decodePicture(messageJson) and then showPicture. If that throws IOException, the catch block logs "Error drawing picture" and the method returns. Nothing is posted to the notification manager. A corrupt or unreadable image therefore silently swallows the whole message, even though the event and the RawContact needed for a notification are still at hand.

The code already has a fallback that fits. Events that are neither pictures nor text get a default notification built from f2.contentFactory.create and f2.factory.createDefaultNotification. That notification is tagged with raw.getConversationId() and numbered by its hashCode. The cleanest fix is to let a failed picture reach that same default path instead of returning. I move the return inside the try, so it happens only after showPicture succeeds. I also turn the TextEvent test into an else-if, so a picture that fails never runs the text path. I prefer this to copying the default-notification lines into the catch block, because it keeps one place that builds the default notification. It also needs no new helper outside run.

Edge cases: the log message stays, so a failed decode is still recorded. Text events behave exactly as before. Before, a picture event never reached the text branch because of the early return, and the else-if keeps it that way. Other event types still fall through to the default block unchanged. The comments above the picture block and the default block both describe the old behaviour, so both need rewording. A test should pin down the failure case: a PictureEvent whose decodePicture throws IOException must produce exactly one notify call with the conversation id as tag and its hashCode as id. A PictureEvent that decodes must still produce only the showPicture call.

Example: say a PictureEvent arrives for a conversation whose id is "c42" and the image bytes are corrupt. Today this gives one log line and no notification. With the change it gives the same log line, then notify("c42", "c42".hashCode(), defaultNotification). A TextEvent for "c42" still gives notify("c42", 313, textNotification) as before.

@@ -38,17 +38,18 @@
                 final MessageJson messageJson = (MessageJson)this.fourthArg;
                 Objects.requireNonNull(messageNotifier);
                 // Picture events decode the picture from the message JSON first. If decoding
-                // throws IOException, the error is logged and no notification is shown.
+                // throws IOException, the error is logged and the event falls through to the
+                // default notification below, so the message is not lost.
                 if (event instanceof PictureEvent) {
                     try {
                         messageNotifier.notifier.showPicture(messageNotifier.context, event, raw, messageNotifier.decodePicture(messageJson));
+                        return;
                     }
                     catch (IOException ex) {
                         AppLog.error("Error drawing picture");
                     }
-                    return;
                 }
-                if (event instanceof TextEvent) {
+                else if (event instanceof TextEvent) {
                     final NotificationDisplayer f = messageNotifier.notifier;
                     final Context e = messageNotifier.context;
                     Objects.requireNonNull(f);
@@ -65,9 +66,9 @@
                     f.notificationManager.notify(e2, 313, textNotification);
                     return;
                 }
-                // Other event types get a default notification. It is tagged with the conversation
-                // id and numbered by that id's hashCode, so each conversation keeps one such
-                // notification.
+                // Other event types, and picture events whose picture could not be decoded, get a
+                // default notification. It is tagged with the conversation id and numbered by that
+                // id's hashCode, so each conversation keeps one such notification.
                 final NotificationDisplayer f2 = messageNotifier.notifier;
                 final Context e3 = messageNotifier.context;
                 Objects.requireNonNull(f2);
